The test host for MoPub custom events always hands the event an empty local extras map, so a test cannot exercise anything an event reads from local extras, such as an ad size the app asks for. Tests should be able to give local extras the way the app would, written in the same comma-separated "KEY=value" form used for server extras, with whole-number values arriving as integers as the app's sizes do. The caller's map should not be changed by the event. Every existing call that passes only server extras must behave as it does now.

The host builds the listener proxy and then calls the event's load method with four arguments: the context, the proxy, a freshly made `new HashMap<String, Object>()` for local extras, and the server extras the caller passed. The header comment says as much: it "passes an empty local extras map along with the given server extras". So whatever a test wants, the event's local extras are always empty.

That is a real gap for this class's own job. The host stands in for the MoPub SDK, and in the SDK the local extras come from the app. A banner or native event may well branch on what it finds there, for instance a requested width and height, and today no test can reach those branches. Server extras, in contrast, already have a full path: `extras(String)` turns "KEY=value" pairs into a map, and every test I know of calls `load(context, MoPubHost.extras(...))`.

What I want is a second way to load that takes local extras as well, plus a helper that builds them from the same pair syntax. I keep the existing `load(Context, Map<String, String>)` exactly as callers use it and make it delegate to the new three-argument form with an empty `HashMap<String, Object>`. The event then receives an empty mutable HashMap, just as it does now, so the native, banner and interstitial tests and the example runner see no difference. The overloads differ in arity, so there is no ambiguity when a caller passes `MoPubHost.extras(...)` as the second argument.

The alternative the code suggests is to let the caller hand in the final map directly, which the new overload does allow; but tests read more easily when extras are written as a string like the server extras, and the example runner already takes its extras from a system property string. So I also add a static helper that parses local extras from the same "KEY=value" text. Rather than duplicate the splitting rules, it calls `extras(pairs)` and converts each value, so a pair without "=" is still dropped, only the first "=" splits, an empty string gives an empty map and a repeated key keeps its last value, all for the same reasons documented on `extras`.

Local extras differ from server extras in their value type: the map is `Map<String, Object>`, and an app normally puts sizes there as ints. An event that casts a local extra to Integer would throw ClassCastException on a String. So a value that is an optional minus sign followed by digits becomes an Integer; anything else stays a String. I check the shape with `matches("-?\\d+")` first so that ordinary text never goes near `Integer.valueOf`, and I catch NumberFormatException for a digit string too large for an int, which then stays a String rather than failing the test setup.

Some concrete values. With `localExtras("width=320,height=50")` the map holds "width" → Integer 320 and "height" → Integer 50. With `localExtras("slot=top,offset=-4")` it holds "slot" → "top" and "offset" → Integer -4. With "big=99999999999" the value does not fit an int, so it stays the String "99999999999". "+5" does not match the pattern and stays "+5". "007" matches and becomes Integer 7, which I think is the natural reading for a size.

Under the present lines, loading with server extras "A=b" gives the event an empty local map and a server map of A → "b". Under the new lines the two-argument load gives exactly that again, while `load(context, localExtras("width=320"), extras("A=b"))` gives the event a local map of width → 320 alongside the same server map.

In the three-argument load I pass `new HashMap<String, Object>(localExtras)` rather than the caller's map itself. An event is free to write into its local extras, and a test that reuses one map for several loads should not see one event's writes leak into the next. Copying an empty map still yields an empty mutable HashMap, so the delegation from the old overload keeps today's behaviour exactly. A null map would fail in the copy with NullPointerException; callers wanting none use the two-argument load, so I do not add a separate path for null.

The rest of load is untouched: the load method is still found by `method(event.getClass(), null)`, the proxy still implements only the listener type, and `call` still unwraps InvocationTargetException so a test sees the event's own exception. The callbacks list, `showInterstitial` and `invoke` do not change.

Comments have to follow. The header currently promises an empty local extras map, which becomes false for the new overload, so it now says a copy of the given local extras is passed, or an empty map when none are given. The class javadoc describes calling the load method with a listener; I extend it to mention the local and server extras a test gives. The new helper and overload get their own javadoc describing the conversion rule and the copy.

Nothing in the parsing of server extras changes, and nothing reaches a server or stored data: this is a test helper, and server extras keep their String values exactly as before. The constructor, the reflection lookup and its NullPointerException on a missing method stay as they are, since they are outside this need.

A test should pin down the helper's conversions: "w=320" gives Integer 320, a word stays a String, an out-of-range number stays a String, an empty string gives an empty map, and a pair without "=" is dropped. It should also check, through a small event or a banner event that reads its local extras, that the values arrive, and that the caller's map is unchanged after an event adds a key to the map it received. Finally, the existing tests that call the two-argument load should keep passing with the same callback lines.

@@ -1,9 +1,9 @@
 /*
  * Acts as both driver and listener. load finds the event's load method by reflection, builds a
- * dynamic proxy of that method's second parameter type with this object as handler, and passes an
- * empty local extras map along with the given server extras. Every listener call then ends up in
- * invoke. An event needs a no-argument constructor and a load method that takes context, listener,
- * local extras and server extras, in that order.
+ * dynamic proxy of that method's second parameter type with this object as handler, and passes a
+ * copy of the given local extras, or an empty map if none are given, along with the given server
+ * extras. Every listener call then ends up in invoke. An event needs a no-argument constructor and
+ * a load method that takes context, listener, local extras and server extras, in that order.
  */
 package com.pelrorex.freecellGooglePlay;
 
@@ -22,7 +22,8 @@
 
 /**
  * Does the MoPub SDK's part for one custom event: creates it by its class name, calls its load
- * method with a listener, and keeps each callback that the listener gets as a line, such as
+ * method with a listener and the local and server extras a test gives, and keeps each callback
+ * that the listener gets as a line, such as
  * "onBannerLoaded(AdLayout(320x50))".
  */
 public class MoPubHost implements InvocationHandler {
@@ -57,13 +58,46 @@
         return extras;
     }
 
+    /**
+     * Local extras as an app gives them to MoPub, from the same "KEY=value" pairs as server extras
+     * and split by the same rules. A value made of an optional minus sign and digits that fits an
+     * int becomes an Integer, as the sizes an app passes are ints; any other value stays a String.
+     */
+    public static Map<String, Object> localExtras(String pairs) {
+        Map<String, Object> extras = new HashMap<>();
+        for (Map.Entry<String, String> entry : extras(pairs).entrySet()) {
+            extras.put(entry.getKey(), localValue(entry.getValue()));
+        }
+        return extras;
+    }
+
+    private static Object localValue(String value) {
+        if (value.matches("-?\\d+")) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Too large for an int, so it stays a String.
+            }
+        }
+        return value;
+    }
+
     public void load(Context context, Map<String, String> serverExtras) throws Exception {
+        load(context, new HashMap<String, Object>(), serverExtras);
+    }
+
+    /**
+     * Like load with server extras only, but hands the event a copy of these local extras, so an
+     * event that adds to its local extras leaves the caller's map as it is.
+     */
+    public void load(Context context, Map<String, Object> localExtras, Map<String, String> serverExtras)
+            throws Exception {
         Method load = method(event.getClass(), null);
         // The proxy implements only the listener type, so each callback the event makes on it goes
         // to invoke.
         Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{load.getParameterTypes()[1]}, this);
-        call(load, context, listener, new HashMap<String, Object>(), serverExtras);
+        call(load, context, listener, new HashMap<String, Object>(localExtras), serverExtras);
     }
 
     public void showInterstitial() throws Exception {
